On the liability repayment lists, the query period can effectively be set only once per page. After the first query, choosing a custom date range or pressing refresh sends the same text as before, so the list never reflects the new choice. Also, picking a preset period after a custom range keeps sending the old dates on the unrepaid lists, even though the time chooser no longer shows them. Users need every new period choice and every refresh to query exactly what is currently selected, on all four repayment frames.

Today request() has two paths. Yet-repaid frames with a preset period take the period template. Every other case, meaning frames 2868 and 2870 or any custom range, runs the current mRequestBaseText through String.format with the formatted start and end dates. Either way, the result is written back into mRequestBaseText, and only then is it passed to MiddlewareProxy.request. The field's own javadoc says this outright: initPage sets the template per frame, and request() replaces it with the filled-in text.

That makes mRequestBaseText both the template and the last result. After the first call it no longer contains %1$s or %2$s. String.format on a string without format specifiers simply returns the string, so any later call on the date-range path resends whatever was sent before. Nothing reports an error. The request just goes out unchanged.

Take frame 2869. On the first request mTimeTypeValue is 1 and isSpecialQueryType is true, so mRequestBaseText becomes the period text ending in ctrlvalue_0=1. The user then picks a custom range. parseRuntimeParam stores the display strings, sets type 3, and clears isSpecialQueryType. On the next request the else branch formats mRequestBaseText, which is now the period text, and frame 2869 sends the period query with ctrlvalue_0=1 again. The custom range is ignored.

Frame 2868 shows the same thing. The first request has null dates, which the code turns into empty strings, so mRequestBaseText becomes the unrepaid text with empty ctrlvalue_0 and ctrlvalue_1. A later custom range formats that already-filled text and sends the empty dates again. The refresh button in the title bar calls request() too, so it also resends the stale text instead of the current settings.

The root cause is the shared field, so the fix is to stop writing the result back. I will move the branching into a separate method that returns the query text, and have request() pass that return value straight to MiddlewareProxy.request. mRequestBaseText then keeps its placeholders for the life of the page. Every call starts from the template initPage picked for the frame, or from the period template, and fills it with the current mTimeTypeValue or dates.

I considered two alternatives. One is to restore the template inside request() by switching on mFrameId again. That duplicates initPage's four-way mapping, and the two copies could drift apart. The other is to add a second field that holds the template while leaving the overwrite in place. That keeps the confusing dual use for no benefit. Not overwriting at all is smaller and matches what the field's name suggests.

The null-to-empty handling of formatDate results stays exactly as it is. I will fold it into a small private helper so the start and end dates are treated identically. The builder method is protected rather than private so a subclass can reuse it. RZRQLiabilityRepayListWithNewParam overrides request() and probably builds its own text. If it reads mRequestBaseText, it now always finds a template instead of sometimes finding filled text, which is probably what it expects anyway. That still has to be checked against the subclass, but nothing it compiles against is renamed or removed.

There is a second way the query can drift from the chooser. When parseRuntimeParam receives an Integer, it sets the type and isSpecialQueryType but leaves mStartQueryTime and mEndQueryTime at their previous custom values. onClick passes dates to frame 2878 only when the type is 3, so the chooser no longer shows that range. Yet frames 2868 and 2870 always take the date path, so once the template fix is in, they would keep filtering by the old range. I will clear both date fields in the Integer branch. A preset choice on an unrepaid frame then returns to the same blank date controls the page starts with at type 1 and null dates. Yet-repaid frames are unaffected by the clearing because a preset period never reads the dates there.

I checked the edge cases. A null display date still goes through DateParseUtils.formatDate exactly as on a first request today, and a null result still becomes an empty string, so the cleared state produces the initial request text. For a frame other than the four that initPage knows, mRequestBaseText stays at its initial unrepaid template instead of turning into filled text after one call. Page ids, frame ids, the period template and the arguments to MiddlewareProxy.request do not change, apart from the text now being current.

Several comments become false and need mending. The class header says request() reads the settings when it builds the query, and it should say the query is rebuilt on every call. The mRequestBaseText javadoc states the overwrite. The isSpecialQueryType javadoc and the DateModel comment in parseRuntimeParam both name request() as the place where branching and formatting happen, and that moves to the builder. The date fields get a short javadoc saying a preset choice clears them.

A test should drive frame 2869 through a preset request, then a custom range, then another request. It should assert that the second text uses the yet-repaid template with ctrlvalue_2=1 and both date controls filled rather than the period text. A second case on frame 2868 should request, then set a range, then request again and expect the dates filled. Calling request twice with no change in between should produce identical text both times, which is what refresh relies on. A third case should set a custom range on 2868, then an Integer period, and expect empty date controls.

Afterwards the behaviour is simple to state. Each request, whether it comes from the normal page flow or the refresh button, reflects exactly the time type and range held at that moment, and mRequestBaseText stays a template that can be filled any number of times.

@@ -5,7 +5,7 @@
  * frames show it, and onForeground then runs initPage before the superclass and theme setup.
  * Tapping the time view opens frame 2878 with the current time type. The result returns through
  * parseRuntimeParam, which sets mTimeTypeValue, the date range and isSpecialQueryType, and
- * request() reads these when it builds the query and sends it through MiddlewareProxy.
+ * request() builds the query from these afresh on every call and sends it through MiddlewareProxy.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -105,6 +105,11 @@
      */
     public int[] showTimeChoice;
 
+    /**
+     * Display strings of the custom date range. parseRuntimeParam sets both for a DateModel and
+     * clears both when a preset period is chosen, so a query never carries a range the chooser no
+     * longer shows.
+     */
     public String mStartQueryTime;
 
     public String mEndQueryTime;
@@ -114,8 +119,10 @@
     public int mPageId = 1975;
 
     /**
-     * Starts as the unrepaid template. initPage replaces it for each frame, and request() replaces
-     * it with the filled-in text.
+     * Starts as the unrepaid template. initPage replaces it for each frame. It always keeps its
+     * %1$s and %2$s placeholders, because buildRequestText fills them into a new string on every
+     * request instead of writing the result back here, so a later date range or refresh is applied
+     * to the frame's template and not to the previously sent text.
      */
     public String mRequestBaseText = RZRQ_LIABILITY_UN_REPAY_REQUEST_STR;
 
@@ -129,7 +136,7 @@
     /**
      * True while a preset time type is selected, which is the default with type 1. It becomes
      * false once parseRuntimeParam receives a custom DateModel range, and that sends the
-     * yet-repaid frames down the date-range branch of request().
+     * yet-repaid frames down the date-range branch of buildRequestText().
      */
     public boolean isSpecialQueryType = true;
 
@@ -373,9 +380,13 @@
             if (obj instanceof Integer) {
                 mTimeTypeValue = ((Integer) obj).intValue();
                 isSpecialQueryType = true;
+                // A preset period drops any earlier custom range, so the unrepaid frames go back
+                // to blank date controls instead of reusing dates the chooser no longer shows.
+                mStartQueryTime = null;
+                mEndQueryTime = null;
             } else if (obj instanceof DateModel) {
                 // Type 3 marks a custom range. The display strings are stored unchanged and are
-                // formatted only in request().
+                // formatted only in buildRequestText().
                 mTimeTypeValue = 3;
                 DateModel timeArea = (DateModel) obj;
                 mEndQueryTime = timeArea.getEndDisplay();
@@ -387,21 +398,33 @@
 
     @Override
     public void request() {
-        // Yet-repaid frames with a preset period send the period request; for example, type 1
-        // gives ctrlvalue_0=1. Frames 2868 and 2870, and any custom range, use the date template.
+        // The text is built afresh on every call, so the refresh button and each new time choice
+        // send the settings that are current at that moment.
+        MiddlewareProxy.request(mFrameId, mPageId, getInstanceId(), buildRequestText());
+    }
+
+    /**
+     * Builds the query text for the current frame and time settings without changing
+     * mRequestBaseText, which keeps its placeholders for the next call. Yet-repaid frames with a
+     * preset period get the period request; for example, type 1 gives ctrlvalue_0=1. Frames 2868
+     * and 2870, and any custom range, fill the frame's date template.
+     */
+    protected String buildRequestText() {
         if (isSpecialQueryType && mFrameId != 2868 && mFrameId != 2870) {
-            mRequestBaseText = String.format(RZRQ_LIABILITY_YET_REPAY_PRRIOD_REQUEST_STR,
+            return String.format(RZRQ_LIABILITY_YET_REPAY_PRRIOD_REQUEST_STR,
                     Integer.valueOf(mTimeTypeValue));
-        } else {
-            String start = DateParseUtils.formatDate(mStartQueryTime);
-            String end = DateParseUtils.formatDate(mEndQueryTime);
-            // A null from formatDate becomes an empty string, so the date controls are sent blank
-            // instead of as the text null.
-            start = start == null ? "" : start;
-            end = end == null ? "" : end;
-            mRequestBaseText = String.format(mRequestBaseText, start, end);
-        }
-        MiddlewareProxy.request(mFrameId, mPageId, getInstanceId(), mRequestBaseText);
+        }
+        return String.format(mRequestBaseText, formatQueryDate(mStartQueryTime),
+                formatQueryDate(mEndQueryTime));
+    }
+
+    /**
+     * Formats a display date for the request. A null from formatDate becomes an empty string, so
+     * the date controls are sent blank instead of as the text null.
+     */
+    private String formatQueryDate(String displayDate) {
+        String date = DateParseUtils.formatDate(displayDate);
+        return date == null ? "" : date;
     }
 
     @Override
